The rating tests on the profile check only 4 stars and 3 stars, and they always answer the follow-up dialog with its positive button. A regression at 1, 2 or 5 stars would go unnoticed, and so would a store page or mail draft that opens before the user has agreed to it. Please cover every whole-star rating from 1 to 5, check that the star dialog can be confirmed once a rating is set, and check that nothing is launched before the follow-up is answered or when it is cancelled. Test code only; the existing checks must stay.

The rating helper walks the whole flow in one go. It taps the profile entry, checks that the positive button of the star dialog is disabled, sets the stars, confirms, reads the follow-up's message and immediately taps that dialog's positive button. The test calls it with 4 and then with 3, and after each call it pops one launched intent. That pins the split between the two follow-ups, but only for a user who always says yes and who picks one of the two ratings next to the boundary.

Two gaps follow from this. The first is the set of ratings: 1, 2 and 5 are never tried, so a condition that handled 4 as high but let 5 fall through would still pass. The second is timing. Because the helper answers the follow-up itself and the intent is popped only afterwards, a launch that happened on confirming the stars looks the same as one caused by the answer. If the app opened the store as soon as 4 stars were confirmed and did nothing on the answer, the current test would still see a market address and be satisfied.

There is a smaller weakness in the star dialog. The helper asserts that the button is disabled before a rating is set, but never that it becomes enabled afterwards. A programmatic click on an Android view does not look at the enabled flag, and the driver's tap probably relies on such a click. So a button that stayed disabled for real users could still let the test through. Asserting the enabled state right after setting the stars closes that gap.

To look at the moment between the two dialogs, the helper has to stop there. I split it: openFollowUp does everything up to and including the confirmation of the stars and returns the follow-up dialog unanswered, while rate builds on it, reads the message and taps the positive button. rate keeps its signature and its result, so its callers read as before. A boolean parameter saying whether to answer would also work, but a call such as rate(main, 4, false) says little, and the cancel case needs the dialog itself in hand anyway.

The check that nothing has been launched belongs in openFollowUp, because then every rating in every test gets it. started returns null when no launch is waiting, so assertNull is enough. It has a useful side effect: since started consumes one intent per call, a second intent left over from the previous rating would still be queued when the next one reaches this check, and it would fail there. Nothing should be waiting from opening the profile either, because the present test already finds the store intent as the first one it pops.

For the ratings I use two loops inside the existing test, one over 4 and 5 and one over 1, 2 and 3. Each iteration compares the follow-up's message and then the launched intent, exactly as the two single cases do now. Take 5 stars: today no line exercises it, so a wrong message there gives no failure. With the loop, rate(main, 5) must return the on_rate_high_message text, and the next intent must start with the market address for the package. Likewise, 1 star must return the on_rate_low_message text and produce a mailto intent. The assertions on the message and the store address carry the star count, since a bare failure in a loop would not say which rating broke; the mail assertion gets the same prefix.

Cancelling deserves its own test, as it is a different promise: an unanswered follow-up leads nowhere. I try 4 and 3 there, one from each side of the split, because the two follow-ups launch different things and probably have separate listeners. More ratings would only repeat those two paths. The dialog must be showing before I cancel it, which also guards against having been handed the star dialog, since that one closes when its button is tapped.

One detail matters for that test to mean anything. Android delivers cancel and dismiss listeners as messages on the main looper, so asserting straight after cancel() could run before a faulty listener has had its chance to launch something. Draining the looper with ShadowLooper.idleMainLooper() first makes the null check honest. ShadowLooper comes from the same Robolectric package as ShadowDialog, so it adds an import but no dependency.

The comment at the top of the file describes rate as walking both dialogs and says the test runs the flow twice, with 4 stars and then with 3. Both statements stop being true, so it needs rewording to cover the two helpers, the five ratings and the cancel case. What remains to be confirmed by running is that the app really treats 1 and 2 like 3, and 5 like 4; that is the evident intent of a high and a low message, but the present checks do not prove it.

@@ -1,14 +1,17 @@
 /*
  * Exercises the profile's share, help and rating entries by reading the intents the app starts and
  * the dialogs it shows. started pops the next launch that Robolectric recorded for the
- * application, so each call consumes one intent. rate walks the two-dialog rating flow and returns
- * the text of the follow-up message. The rating test runs that flow twice, with 4 stars and then
- * with 3, to show that both the follow-up message and the launched intent depend on the rating.
+ * application, so each call consumes one intent. openFollowUp walks the star dialog and returns the
+ * follow-up dialog unanswered; rate also answers it and returns the text of its message. One rating
+ * test runs that flow for each rating from 1 to 5 stars, to show that both the follow-up message
+ * and the launched intent depend on the rating. The other cancels the follow-up, to show that
+ * nothing is launched without an answer.
  */
 package norrerel.carnival.ui.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Share the app, rate it (the star dialog, then a follow-up by the rating), and the help centre. */
 public class RateShareHelpTest extends AppTestCase {
@@ -33,18 +37,27 @@
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
 
-  /** Rates the app from the profile with the given stars and answers the follow-up dialog with "Sure". */
-  private static String rate(MainActivity main, int stars) {
+  /** Rates the app from the profile with the given stars and returns the follow-up, unanswered. */
+  private static AlertDialog openFollowUp(MainActivity main, int stars) {
     Driver.tap(Driver.withText(MyProfileTest.profileView(main), "Rate NorreRel"));
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     // The positive button is disabled until a rating is set.
     assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
     Driver.find(dialog.getWindow().getDecorView(), RatingBar.class).setRating(stars);
+    assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
     Driver.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    // The stars alone launch nothing; that is left to the answer to the follow-up.
+    assertNull("stars: " + stars, started());
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /** Rates the app from the profile with the given stars and answers the follow-up dialog with "Sure". */
+  private static String rate(MainActivity main, int stars) {
+    AlertDialog followUp = openFollowUp(main, stars);
     // Index 1 of the dialog texts is taken as the follow-up's message; it is read before that
     // dialog's button is tapped.
     String message = Driver.dialogTexts().get(1);
-    Driver.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    Driver.tap(followUp.getButton(DialogInterface.BUTTON_POSITIVE));
     return message;
   }
 
@@ -73,12 +86,33 @@
   public void theRatingDecidesTheFollowUp() {
     // The profile is opened with null credentials, so rating is done without logging in.
     MainActivity main = MyProfileTest.openProfile(null, null);
-    assertEquals(main.getString(R.string.on_rate_high_message), rate(main, 4));
-    // With 4 stars, the follow-up's positive button opens the store page for the app's package.
-    assertTrue(started().getData().toString().startsWith("market://details?id=norrerel.carnival"));
+    for (int stars : new int[] {4, 5}) {
+      assertEquals("stars: " + stars, main.getString(R.string.on_rate_high_message), rate(main, stars));
+      // From 4 stars up, the follow-up's positive button opens the store page for the app's package.
+      assertTrue(
+          "stars: " + stars,
+          started().getData().toString().startsWith("market://details?id=norrerel.carnival"));
+    }
 
-    assertEquals(main.getString(R.string.on_rate_low_message), rate(main, 3));
-    // With 3 stars, the same button opens a mail draft instead.
-    assertEquals("mailto", started().getData().getScheme());
+    for (int stars : new int[] {1, 2, 3}) {
+      assertEquals("stars: " + stars, main.getString(R.string.on_rate_low_message), rate(main, stars));
+      // Up to 3 stars, the same button opens a mail draft instead.
+      assertEquals("stars: " + stars, "mailto", started().getData().getScheme());
+    }
+  }
+
+  @Test
+  public void cancellingTheFollowUpLaunchesNothing() {
+    MainActivity main = MyProfileTest.openProfile(null, null);
+    // One rating from each side of the split, as the two follow-ups launch different things.
+    for (int stars : new int[] {4, 3}) {
+      AlertDialog followUp = openFollowUp(main, stars);
+      assertTrue(followUp.isShowing());
+      followUp.cancel();
+      // Cancel and dismiss listeners are posted to the main looper, so they have to run first.
+      ShadowLooper.idleMainLooper();
+      assertFalse(followUp.isShowing());
+      assertNull("stars: " + stars, started());
+    }
   }
 }
